The sync loop should rest and wake properly. Today a wake-up from a push or a restored connection only takes effect if the thread is already in a timed wait. One that lands during a request is forgotten, and the loop may then sit out its full back-off. While nobody is signed in, the loop spins without pausing and keeps any pending push intent.

Every wake-up should lead to a prompt new pass, without interrupting work in progress. Signed out, the loop should idle and release that intent; noticing a sign-in up to about two seconds late is fine.

The loop has two ways of resting, and both are plain `Thread.sleep` calls: two seconds after a poll that brings nothing, and `currentRetryInterval` inside `delay()`. The only way to cut either short is `onConnectionRestored`, which looks at `getState()` and calls `interrupt()` when the answer is `TIMED_WAITING`. In any other state it does nothing at all, and nothing records that somebody asked.

That makes the wake-up depend on timing. Suppose `currentRetryInterval` is 30 000 ms and a request is in flight when the connection comes back. The thread is probably runnable at that moment, so the check fails and the call leaves no trace. If the request then fails because it was started on the dead connection, `delay()` sleeps the whole 30 seconds even though the network is already good. Later in an outage the same miss can cost up to 15 minutes, since that is where the interval is capped.

The check can also err the other way. `TIMED_WAITING` says only that the thread is in some timed wait, not that it is in one of the two sleeps here. A timed wait inside a library used for the request would look the same, and the interrupt would land there. I cannot say from this code whether the HTTP layer does that, but a wake-up should not depend on the answer. There is also a small gap between reading the state and interrupting, in which the thread may have moved on.

The signed-out case is a separate fault in the same loop. When `isSignedIn()` is false, the body of `while (true)` does nothing and starts over immediately, so the thread burns processor time for as long as nobody is signed in. Minimum priority softens that but does not stop it. A push intent that arrives in this state also stays in `gcmIntent` until another push replaces it, because it is otherwise only completed after a poll, and no poll happens. An intent that exists to keep the device awake is the wrong thing to hold on to there.

What I want is for a wake-up to be remembered rather than delivered only if the moment happens to be right. I use a boolean, `wakeRequested`, guarded by its own monitor, and a single `pause` method that waits on that monitor until the flag is set or the time is up. `onConnectionRestored` sets the flag and notifies. If the thread is resting, it wakes; if it is busy, the flag is still there when it next tries to rest, and `pause` returns without waiting.

I considered keeping the interrupt and simply dropping the state check. The interrupted status would then be remembered by the thread, which looks tempting, but it would also be seen by whatever blocking call the request happens to make, turning a hint to hurry into a failed request. A flag that only this class reads has no such side effect. I also prefer a dedicated monitor over the thread object: the pending intent already uses the object's own lock, and `Thread.join` waits on the thread object too, so mixing wake-up signals into it would be unclear.

The question that needs most care is when the flag is cleared. If `pause` cleared it, a wake-up during `delay()` would be used up there, and the two-second wait that probably follows a failed poll would still run in full. If it were never cleared after a busy stretch, an old wake-up could cancel an unrelated back-off much later. So I clear it in one place, at the top of each pass, before the signed-in check. A wake-up before that point is answered by the pass about to start, and one after it shortens every rest in that pass.

With the same numbers, the first example now goes differently. The connection returns mid-request and the flag is set; the request fails, `delay()` asks for 30 000 ms, and `pause` returns true at once. The interval stays at 30 seconds, because a shortened back-off skips the increment, exactly as an interrupted one does today. The next pass clears the flag and tries again, and if that fails too with no new wake-up, it waits the full 30 seconds.

An uneventful failure keeps its present rhythm. `delay()` still waits the current interval and then adds 30 seconds while it is below the maximum, so the sequence remains 30, 60, 90 and so on up to 900. An empty poll with no wake-up still rests 2000 ms. If a wake-up came in during that poll, the rest is skipped and the loop polls again straight away.

There is one trap in remembering wake-ups. Setting the network state or refreshing the UI while a response is applied may, inside the application class, lead back to `onConnectionRestored` on this very thread. Today that is harmless, because a thread reading its own state is never in a timed wait. With a flag it would cancel the rest after every such pass and could turn an idle session into back-to-back polling. I therefore ignore calls made from the loop thread itself. A call posted to another thread after each poll would still count, so it is worth checking that the application only signals real changes.

For the signed-out state I give the loop the same two-second rest, through the same `pause`, and complete the pending intent first. The cost is that a sign-in may be noticed up to about two seconds late, unless something wakes the loop sooner. Having the sign-in code signal the thread explicitly would remove even that, but it would mean changing another class for a small gain. Taking the intent under the lock moves into `completeGcmIntent`, so both branches share it and an intent is still never completed twice.

`pause` has to cope with `wait` returning for no reason, so it loops and recomputes what is left. I measure with `System.nanoTime()`, since the wall clock can be set while the thread waits and would stretch or shrink a long back-off. The `remaining > 0` test also matters because `wait(0)` means waiting forever. If other code does interrupt the thread, I treat that as a wake-up by setting the flag, which keeps the present effect of ending the rest early.

Concurrency stays simple. The new monitor is only held for a flag write or while waiting, and `wait` gives it up, so a caller on the main thread is not held back by a resting loop. `completeGcmIntent` never touches the new monitor, so the two locks are not nested there. If an intent is stored and the wake-up follows just after a pass has already taken it, the worst result is one extra poll, which is cheap next to a lost one.

A test should pin down the timing cases. With a stubbed helper that blocks, a call to `onConnectionRestored` during the request should lead to a second request without the back-off, and the following failure should wait the unchanged interval. A call made while the loop is resting should end the rest, and a call from the loop thread should change nothing. Signed out, the loop should make only a handful of passes over several seconds and complete a stored intent, and the request thread should never find its interrupted status set by this class.

@@ -3,9 +3,10 @@
  * either resends one queued failed request or sends a long-poll request. The records in the
  * response's stream are grouped by type and turned into provider transactions, which are committed
  * in one batch. The event horizon is stored after a successful commit, and the UI, notifications
- * and widget are refreshed. Failures back off linearly through delay(). handleGCM and
- * onConnectionRestored wake the thread from its sleeps by interrupting it, and the GCM wakeful
- * intent is shared under this object's lock.
+ * and widget are refreshed. Failures back off linearly through delay(). All waiting goes through
+ * pause(); handleGCM and onConnectionRestored end it by raising a wake-up flag, which is kept
+ * until the next pass if the thread is busy. The GCM wakeful intent is shared under this object's
+ * lock.
  */
 package io.veltedor.android.service;
 
@@ -65,6 +66,10 @@
 	 */
 	private static final long MAX_RETRY_INTERVAL = 1000 * 60 * 15;
 	private static final long MIN_RETRY_INTERVAL = 1000 * 30;
+	/**
+	 * Rest after an empty poll, and between passes while nobody is signed in.
+	 */
+	private static final long IDLE_INTERVAL = 1000 * 2;
 	
 	private Log log;
 	private VeltedorApplication veltedorApp;
@@ -82,9 +87,16 @@
 	private long currentRetryInterval;
 	/**
 	 * Pending GCM wakeful intent, guarded by synchronized(this). It is completed after the next
-	 * poll finishes.
+	 * poll finishes, or right away when signed out.
 	 */
 	private Intent gcmIntent;
+	
+	/**
+	 * Set when somebody asks for a new pass, guarded by wakeMonitor. Only the start of a pass
+	 * clears it, so a request made while the thread is busy shortens the next pause.
+	 */
+	private boolean wakeRequested;
+	private final Object wakeMonitor = new Object();
 	
 	public LongPollThread(VeltedorApplication application, HttpHelper httpHelper) {
 		this.log = new Log(getClass().getSimpleName());
@@ -101,6 +113,11 @@
 		// Loops forever; queued retries always take precedence over polling, so one retry is sent
 		// per pass until the queue is empty.
 		while (true) {
+			// A wake-up that came in before this point is answered by this very pass.
+			synchronized (wakeMonitor) {
+				wakeRequested = false;
+			}
+			
 			if (VeltedorApplication.isSignedIn()) {
 				
 				if (httpHelper.getRetryQueue().size() > 0) {
@@ -108,27 +125,53 @@
 					doRetry();
 				} else {
 					int lastResultsCount = doPoll();
-					
-					final Intent tmpIntent;
-					// Takes and clears the pending intent under the lock so that a handleGCM call
-					// arriving concurrently is neither lost nor completed twice.
-					synchronized (this) {
-						tmpIntent = gcmIntent;
-						gcmIntent = null;
-					}
-					if (tmpIntent != null) {
-						GcmReceiver.completeWakefulIntent(tmpIntent);
-					}
-					
-					// An empty poll waits 2 s before polling again. The sleep is TIMED_WAITING, so
-					// onConnectionRestored can cut it short.
+					completeGcmIntent();
+					
+					// An empty poll waits 2 s before polling again, unless a wake-up came in.
 					if (lastResultsCount == 0) {
-						try {
-							Thread.sleep(2000);
-						} catch (InterruptedException e) {}
-					}
-				}
-			}
+						pause(IDLE_INTERVAL);
+					}
+				}
+			} else {
+				// Nothing to sync, so the device need not be kept awake for a poll.
+				completeGcmIntent();
+				pause(IDLE_INTERVAL);
+			}
+		}
+	}
+	
+	/**
+	 * Takes and clears the pending intent under the lock so that a handleGCM call arriving
+	 * concurrently is neither lost nor completed twice.
+	 */
+	private void completeGcmIntent() {
+		final Intent tmpIntent;
+		synchronized (this) {
+			tmpIntent = gcmIntent;
+			gcmIntent = null;
+		}
+		if (tmpIntent != null) {
+			GcmReceiver.completeWakefulIntent(tmpIntent);
+		}
+	}
+	
+	/**
+	 * Waits for the given time or until a wake-up is requested, and returns at once if one came in
+	 * earlier in this pass. An interrupt counts as a wake-up. Returns true if woken.
+	 */
+	private boolean pause(long millis) {
+		final long start = System.nanoTime();
+		synchronized (wakeMonitor) {
+			long remaining = millis;
+			while (!wakeRequested && remaining > 0) {
+				try {
+					wakeMonitor.wait(remaining);
+				} catch (InterruptedException e) {
+					wakeRequested = true;
+				}
+				remaining = millis - (System.nanoTime() - start) / 1000000;
+			}
+			return wakeRequested;
 		}
 	}
 	
@@ -265,20 +308,17 @@
 	
 	/**
 	 * Sleeps for the current interval, then adds 30 s, capped at 15 min. For example 30 s, then 60
-	 * s, 90 s, and so on up to 900 s, after which it stays at 900 s. If interrupted, the increment
+	 * s, 90 s, and so on up to 900 s, after which it stays at 900 s. If woken early, the increment
 	 * is skipped, so the next failure waits the same interval.
 	 */
 	private void delay() {
-		try {
-			log.debug("request failed. retry in: " + (currentRetryInterval / 1000) + " seconds");
-			Thread.sleep(currentRetryInterval);
-			if (currentRetryInterval < MAX_RETRY_INTERVAL) {
-				currentRetryInterval += MIN_RETRY_INTERVAL;
-			} else {
-				currentRetryInterval = MAX_RETRY_INTERVAL;
-			}
-		} catch (InterruptedException e) {
+		log.debug("request failed. retry in: " + (currentRetryInterval / 1000) + " seconds");
+		if (pause(currentRetryInterval)) {
 			log.debug("delay() interrupted");
+		} else if (currentRetryInterval < MAX_RETRY_INTERVAL) {
+			currentRetryInterval += MIN_RETRY_INTERVAL;
+		} else {
+			currentRetryInterval = MAX_RETRY_INTERVAL;
 		}
 	}
 
@@ -666,13 +706,18 @@
 	}
 	
 	/**
-	 * Interrupts only while the thread is in a timed wait, which cuts short delay() or the 2 s
-	 * idle sleep; a thread busy in a request is left alone.
+	 * Cuts short delay() or the 2 s idle rest. A thread busy in a request is left alone, but skips
+	 * its next rest in the same pass. Calls from the loop thread itself are ignored, as they would
+	 * otherwise keep it from ever resting.
 	 */
 	public void onConnectionRestored() {
-		if (getState() == Thread.State.TIMED_WAITING) {
-			log.debug("thread sleeping, interrupt");
-			interrupt();
+		if (Thread.currentThread() == this) {
+			return;
+		}
+		log.debug("wake-up requested");
+		synchronized (wakeMonitor) {
+			wakeRequested = true;
+			wakeMonitor.notifyAll();
 		}
 	}
 
